In the nearby list, the state label on a row can belong to somebody else. When a person's type is not 1, 2 or 3, binding leaves the label alone, so a reused row goes on showing the text of whoever occupied it before, for example 校友 next to a stranger. Rows should show a state label only when the person's own type has one, and no label text otherwise, however the user scrolls. The three existing labels keep their wording, and a row that later receives a labelled person must show that label again.

The binding code for a person row sets the name, the school and the distance every time, but it treats the state label differently. It switches on bean.getType() and calls h.stateText.setText only for 1, 2 and 3. There is no default branch, so for any other value the switch falls through without touching the view. Nothing in those lines says that other types cannot occur, and a numeric type that the server leaves out would probably arrive as 0.

That omission matters because a RecyclerView reuses its holders. The text in stateText is whatever the last bind that wrote to it left behind. Skipping the write therefore does not mean that no label is shown; it means that the previous person's label is shown. On a freshly created row the user gets whatever the layout starts with instead. The wrong result depends on scroll order, so the same person can appear with different labels at different moments, and the label makes a claim about how that person relates to the user.

Take a holder that is first bound to a person of type 2 and then to one of type 0. Under the present lines the first bind writes 校友, the second matches no case, and the row ends with the second person's name, school and distance beside 校友. With the new behaviour the second bind finds no label for 0, clears the text and hides the view. If the same holder then receives a person of type 3, it reads 同行业 and is visible again; today that third bind also ends with 同行业, because case 3 writes the text.

The smallest remedy would be a default branch that sets an empty string. It would stop the wrong text, but it would leave an empty TextView taking part in the row's layout, with any padding or background it has. I prefer to hide the view as well. Once visibility is involved, doing it inside the switch means each of the three cases must also make the view visible, and forgetting one would produce a label that vanishes after recycling. So I separate the two questions: one method maps a type to its label or to null, and one method on the holder applies the result.

The holder method has to set both text and visibility in both branches. That symmetry is the actual fix, since every bind then fully determines the label and nothing carries over from an earlier one. I note this in a comment there, because a later reader could easily take the VISIBLE call for redundant and remove it. Clearing the text while hiding is not strictly needed for what the user sees, but it means the view holds no stale label at any time.

I considered hiding the surrounding stateLayout, which the holder already looks up. It might remove a decorated frame too, but it would also hide anything else placed inside it, and losing the distance would be worse than the problem I am solving. Acting on stateText alone is safe whatever the layout nests. Whether item_nearby_list gives that container a background of its own still has to be checked on screen; if it does, an empty frame may remain for people without a label. I use GONE rather than INVISIBLE so that the label reserves no gap, and neighbouring views may shift slightly on such rows.

Nothing changes for users of the adapter. NearbyActivity constructs it with its list and registers a listener, and neither the constructor nor setListener is affected. The three labels keep their exact texts, and the distance is still set after the state for every person, labelled or not. The summary at the top of the file gains a sentence about rows without a label.

A test should reuse one holder rather than bind fresh ones, since a new holder would not reveal the carry-over. Binding types 2, 0 and 3 in turn should give 校友 visible, then an empty and GONE label, then 同行业 visible. Each of 1, 2 and 3 deserves a check for its text, and a value such as 4 or a negative one should behave like 0.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType: the footer exists only when it is enabled and the list is
  * non-empty, and then it takes the last position. onCreateViewHolder inflates item_footer or
  * item_nearby_list according to the view type. onBindViewHolder fills only the person rows and
- * sends their clicks to the listener set through setListener.
+ * sends their clicks to the listener set through setListener. A person whose type has no state
+ * label gets a row without one.
  */
 package com.velrania.user.adapter;
 
@@ -100,18 +101,9 @@
 			h.avatar.setHeaderUrl(bean.getUser_img_url());
 			h.nameText.setText(bean.getName());
 			h.schoolText.setText(bean.getSchool_name());
-			// Types 1, 2 and 3 each set their own state label text.
-			switch (bean.getType()){
-			case 1:
-				h.stateText.setText("同专业");
-				break;
-			case 2:
-				h.stateText.setText("校友");
-				break;
-			case 3:
-				h.stateText.setText("同行业");
-				break;
-			}
+			// Called for every type, so a recycled row never keeps the label of the person it
+			// showed before.
+			h.showState(stateLabelFor(bean.getType()));
 			h.distanceText.setText(bean.getDistance());
 		}
 	}
@@ -122,6 +114,22 @@
 		// entries give 6 rows with the footer on and 5 with it off, and 0 entries give 0 either
 		// way.
 		return showFooter && items.size() > 0 ? items.size() + 1 : items.size();
+	}
+
+	/**
+	 * Gives the state label for a person's type, or null when the type has none.
+	 */
+	private String stateLabelFor(int type){
+		switch (type){
+			case 1:
+				return "同专业";
+			case 2:
+				return "校友";
+			case 3:
+				return "同行业";
+			default:
+				return null;
+		}
 	}
 
 	public void enableFooter(){
@@ -161,6 +169,20 @@
 			stateText = (TextView) view.findViewById(R.id.tv_state);
 			distanceText = (TextView) view.findViewById(R.id.tv_distance);
 		}
+
+		/**
+		 * Shows the label, or hides the state text when label is null. Both branches set the text
+		 * and the visibility, because the holder may still carry those of an earlier person.
+		 */
+		void showState(String label){
+			if (label == null) {
+				stateText.setText("");
+				stateText.setVisibility(View.GONE);
+			} else {
+				stateText.setText(label);
+				stateText.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	class FooterHolder extends RecyclerView.ViewHolder {
